Typing into a phone or bank-card field of this edit text is awkward. Every keystroke regroups the number and throws the caret to the end, so correcting a digit in the middle is tiresome. Backspace right after a group space does nothing visible: the space comes straight back. Pasting over a selection or replacing several digits at once is not regrouped at all, and getBank and getPhone then keep returning the old number. Wanted: every edit is regrouped, and the caret stays behind the digit it followed. Backspace over a group space removes the digit in front of it. Text that already has the right grouping is no longer rewritten. setFirstText and formatByType keep working as today.

Phone and card formatting while typing today lives entirely in onTextChanged. It calls formatByType with the text and with before, the number of characters the edit replaced. formatByType goes ahead only when that count is at most 1. It strips the spaces, rebuilds the groups, stores the result in formattedText, calls setText and then setSelection(length()). The "at most 1" gate is really a re-entry guard. The setText inside formatByType fires onTextChanged again, this time with before equal to the old length, and the gate stops that nested call from formatting a second time.

That one guard causes the first problem. A user edit that replaces more than one character looks exactly like the nested call. Pasting over a selection, overtyping a selected block, or an input method committing several characters in place of composing text all pass through without regrouping. Take a phone field showing "138 1234 5678". If the user selects everything and pastes "13912345678", before is 13 and nothing happens. The field shows the bare "13912345678", and formattedText still holds "138 1234 5678", so getPhone returns "13812345678", a number that is no longer on screen. I want a real flag instead: set it while the class writes text itself, and have the callbacks skip formatting while it is set. Then the replaced count no longer needs to gate anything on the typing path.

The second problem is the caret. After regrouping, the code always calls setSelection(length()), so any edit inside the number sends the caret to the end. The fix is to remember where the caret was in terms the regrouping cannot disturb. That is the number of characters other than spaces in front of the end of the edit, which is start + count in onTextChanged. After the new text is written, I walk it and put the caret right behind that many non-space characters. Counting bare characters works because regrouping only moves spaces around and never reorders digits.

The third problem follows from the first two. On "6222 0212 3456" with the caret at 5, just after the first space, a backspace deletes the space. onTextChanged sees "62220212 3456" with before 1, the gate lets it through, the number is regrouped back to "6222 0212 3456", and the caret jumps to 14. The user's keystroke has no visible effect apart from the jump. To fix this, beforeTextChanged has to notice that the change removes exactly one space and inserts nothing: count is 1, after is 0, and the character at start is a space. onTextChanged then also drops the character in front of the removed space. With the new handling, that example becomes "6220212 3456" with three bare characters before the caret, then "6220 2123 456" with the caret at 3, between "622" and "0". That is what a backspace there should do.

From the watcher I cannot tell a backspace from a forward delete that lands on a space. Both arrive as one space removed at start. Soft keyboards nearly always send backspace, so I treat it as one. A forward delete on a separator will remove the digit before it rather than after it. I accept that. I also check that the character in front of the removed space is not itself a space, so that a doubled space typed by hand does not shift the caret count.

Where the rewrite happens matters too. The TextWatcher contract says the text must not be changed from onTextChanged. The present code calls setText there anyway. I would rather measure in onTextChanged and apply in afterTextChanged, the same place formatMoney already edits. So onTextChanged only stores the text to regroup and the caret count in two new fields, pendingText and pendingCaret. afterTextChanged consumes and clears them, then regroups. onTextChanged sets pendingText to null for NONE, MONEY and self-made changes, so nothing stale can be applied later.

I do not want to duplicate the grouping loops, and formatByType(String, int) is public and used by setFirstText. So the public method becomes a thin wrapper, and the existing body moves into a private overload with a third parameter, the caret count. The wrapper passes Integer.MAX_VALUE, which puts the caret at the end just as today. The typing path passes 0 as the replaced count, so every edit gets through. An outside caller that passes a count above 1 for longer text still has its text left alone, and short text through setFirstText still only lands in formattedText without being shown. The public contract therefore stays as it is. The phone and card loops and the money branch stay untouched apart from comments that named the old setText.

The write itself moves into one helper, writeBack. It compares the target with getText() through TextUtils.equals and returns early when they match. Otherwise it sets selfChanging, calls setText inside try/finally, clears the flag and places the caret. The early return matters. Most keystrokes already produce correctly grouped text, for example typing a digit at the end of "6222 0". Skipping setText there keeps the caret where the keyboard put it, and the input method is not disturbed on each key. The one outward change is that formatByType on text that already matches its grouping no longer rewrites the field or moves the caret. The task states this.

Money still flows through this path via formatByType from setFirstText. The setText in writeBack runs afterTextChanged, and the MONEY branch calls formatMoney, which may delete characters. I deliberately did not gate the MONEY branch on selfChanging, so that trimming still happens. This is also why the caret is computed on getText() after setText rather than on the target string. The target may be longer than what formatMoney leaves, and setSelection would then throw. caretPosition also clamps counts beyond the text to its length and returns 0 for counts of 0 or less.

Text shorter than eachLength needs a little care on the typing path. formatByType leaves it alone and only records it in formattedText. After a backspace over a space, though, the text I want differs from what is shown. On "138 1" with the caret at 4, backspace removes the space, I also drop the "8", and the target is "131". So afterTextChanged calls writeBack(formattedText, pendingCaret) after formatByType. For grouped text this second call finds equal text and does nothing. For short text it shows the corrected value with the caret at 2.

Other paths keep working. The clear icon's setText("") reaches onTextChanged unguarded, hides the icon, and then in afterTextChanged goes through the short branch and leaves formattedText as "". writeBack sees equal text and stops. Nested callbacks fired during writeBack still run setRightIconVisible, so the icon keeps following emptiness. Only the regrouping is skipped, and the comment after addTextChangedListener has to say so instead of claiming that every change passes through formatting. The class header comment, the note in getBank about which edits leave formattedText unchanged, and the comment explaining the old nested-call gate all become false and need rewording.

A test should pin down four cases. The select-all paste on a phone field must give "139 1234 5678" and getPhone "13912345678". The backspace after the first space of "6222 0212 3456" must give "6220 2123 456" with the caret at 3. Typing "9" at position 2 of "138 1234 5678" must give "139 8123 4567 8" with the caret at 3, where today it lands at 15. Finally, setFirstText with a long card number on an empty field must still show the grouped text with the caret at the end.

@@ -3,10 +3,12 @@
  * reformats input by type. Phone and bank-card numbers are regrouped with spaces as the user
  * types, and money keeps at most two decimals and one point. The constructor reads styled
  * attributes, installs the view as its own focus listener and text watcher, and styles the hint
- * through applyHint. Phone and card formatting runs from onTextChanged via formatByType, which
- * caches the spaced result in formattedText for getBank and getPhone; money trimming runs from
- * afterTextChanged via formatMoney. Icon sizes are derived once, on the first layout, from the
- * measured height.
+ * through applyHint. Phone and card edits are measured in beforeTextChanged and onTextChanged and
+ * regrouped in afterTextChanged via formatByType, which caches the spaced result in formattedText
+ * for getBank and getPhone; writeBack then keeps the caret behind the characters it followed, and
+ * a backspace over a group space also removes the character in front of it. Money trimming runs
+ * from afterTextChanged via formatMoney. Icon sizes are derived once, on the first layout, from
+ * the measured height.
  */
 package com.galrorel.baseutilslibary.widget;
 
@@ -69,6 +71,20 @@
      * Spaced phone or card text from the last formatting; empty until then.
      */
     private String formattedText = "";
+    /**
+     * True while writeBack sets text, so the text callbacks it fires do not regroup again.
+     */
+    private boolean selfChanging = false;
+    /**
+     * Set by beforeTextChanged when a change removes exactly one space and inserts nothing.
+     */
+    private boolean deletedSpace = false;
+    /**
+     * Phone or card text waiting for afterTextChanged, or null when there is none, and the caret
+     * for it counted in characters other than spaces.
+     */
+    private String pendingText = null;
+    private int pendingCaret = 0;
 
     public XHHEditText(Context context) {
         this(context, null);
@@ -116,8 +132,8 @@
         // Re-applies the XML hint through the span builder so color and size take effect.
         setQueryHint(getHint());
         setOnFocusChangeListener(this);
-        // From here on every text change, including the setText calls made by this class, passes
-        // through onTextChanged and afterTextChanged.
+        // From here on every text change passes through the three callbacks; the setText calls
+        // made by writeBack still show or hide the icon and trim money, but are not regrouped.
         addTextChangedListener(this);
         setSingleLine();
         setInputType(getInputType());
@@ -243,11 +259,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon follows emptiness on every change, even while the view is unfocused.
         setRightIconVisible(s.length() > 0);
-        // Money is left to afterTextChanged because it edits the Editable in place. Other types
-        // pass before, the count of replaced characters, which gates formatting.
-        if (inputType != InputType.MONEY) {
-            formatByType(s.toString(), before);
-        }
+        // Money is left to afterTextChanged because it edits the Editable in place. Phone and card
+        // changes are only measured here and regrouped in afterTextChanged, whatever the count of
+        // replaced characters, so a paste over a selection is grouped too. Changes written by
+        // writeBack are not measured again.
+        if (selfChanging || inputType == InputType.NONE || inputType == InputType.MONEY) {
+            pendingText = null;
+            return;
+        }
+        String text = s.toString();
+        // The caret after this change, counted in characters other than spaces.
+        int caretChars = countBareChars(text, start + count);
+        if (deletedSpace && start > 0 && text.charAt(start - 1) != ' ') {
+            // Backspace over a group space: regrouping alone would put the space straight back,
+            // so the character in front of it goes as well.
+            text = text.substring(0, start - 1) + text.substring(start);
+            caretChars--;
+        }
+        deletedSpace = false;
+        pendingText = text;
+        pendingCaret = caretChars;
     }
 
     /*
@@ -255,7 +286,9 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing.
+        // Notes a change that removes exactly one space and puts nothing in its place, which for
+        // phone and card text is a backspace over the group separator.
+        deletedSpace = !selfChanging && count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
 
@@ -263,6 +296,14 @@
     public void afterTextChanged(Editable s) {
         if (inputType == InputType.MONEY) {
             formatMoney(s);
+        } else if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            // 0 as the replaced count lets every edit through the grouping.
+            formatByType(text, 0, pendingCaret);
+            // Text shorter than one group is not written by formatByType; it is shown here when
+            // the backspace handling has changed it.
+            writeBack(formattedText, pendingCaret);
         }
     }
 
@@ -336,8 +377,9 @@
 
     public String getBank() {
         // Strips the spaces that formatByType inserts. Holds the last formatted value, or the text
-        // itself once it is cleared or shorter than eachLength; NONE type and multi-character
-        // replacements of longer text leave it unchanged. It is "" before any formatting.
+        // itself once it is cleared or shorter than eachLength; NONE type, and formatByType called
+        // with a replaced count above 1 for longer text, leave it unchanged. It is "" before any
+        // formatting.
         return formattedText.replace(" ", "");
     }
 
@@ -450,13 +492,22 @@
      * @param start 被替换的字符数，大于1时不格式化
      */
     public void formatByType(String s, int start) {
+        // The caret goes behind the last character whenever the text is rewritten.
+        formatByType(s, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with the caret put behind caretChars characters other than spaces when the
+     * text is rewritten.
+     */
+    private void formatByType(String s, int start, int caretChars) {
         //NONE 类型不做格式化
         if (inputType != InputType.NONE) {
             // Length is checked before spaces are removed, so it counts spaces already inserted.
             if (!TextUtils.isEmpty(s) && s.length() >= eachLength) {
-                // When setText below replaces the whole text, onTextChanged runs again with before
-                // equal to the old length, which is above 1, so the nested call does not format
-                // again.
+                // Typing always passes 0 here; a count above 1 from an outside caller still leaves
+                // the text alone. The setText in writeBack is not regrouped again because the text
+                // callbacks skip changes made while selfChanging is set.
                 if (start <= 1) {
                     // Spaces are stripped and grouping is rebuilt from the bare characters, so
                     // edits in the middle regroup the whole number.
@@ -498,14 +549,11 @@
                             }
                         }
                     } else if (inputType == InputType.MONEY) {
-                        // Money gets no spaces; setText below has formatMoney trim it.
+                        // Money gets no spaces; the setText in writeBack has formatMoney trim it.
                         buffer.append(chars);
                     }
                     formattedText = buffer.toString();
-                    setText(formattedText);
-                    // setText leaves the cursor at the start, so it is moved to the end; typing
-                    // inside the number therefore puts the cursor back at the end.
-                    setSelection(length());
+                    writeBack(formattedText, caretChars);
                 }
             } else {
                 // Cleared or shorter than one group: the text stands as it is.
@@ -514,4 +562,59 @@
         }
 
     }
+
+    /**
+     * Shows text if it differs from what is shown and then puts the caret behind caretChars
+     * characters other than spaces. Matching text is left alone, caret included, so an edit that
+     * needs no regrouping keeps the caret where the keyboard put it.
+     */
+    private void writeBack(String text, int caretChars) {
+        if (TextUtils.equals(text, getText())) {
+            return;
+        }
+        selfChanging = true;
+        try {
+            setText(text);
+        } finally {
+            selfChanging = false;
+        }
+        // setText leaves the cursor at the start. The position is measured on the text as it now
+        // stands, which formatMoney may already have shortened.
+        setSelection(caretPosition(getText(), caretChars));
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end.
+     */
+    private static int countBareChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right behind the given number of characters other than spaces, so a caret that
+     * follows a digit stays before any space inserted after that digit. 0 or less gives 0 and a
+     * count beyond the text gives its end.
+     */
+    private static int caretPosition(CharSequence text, int bareChars) {
+        if (bareChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == bareChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
